The voice-over source 4 gain panel treats a slider value of 501 as MUTE, but the only way to mute a row is to drag its slider to exactly that value, and there is no quick way back to the gain it had before. Each gain row should get its own mute toggle. Ticking it mutes the row. Unticking it restores the last real gain. The toggle should also stay in step when the slider is moved by hand. In combined mode only the visible row's toggle should show, and a mute there should carry through to both channels as gain does today.

Today the panel has a name label, a slider and a labelled-slider display for each of rows A and B. Two change listeners route slider movement into configA and configB. Both compare the slider value against the literal 501. When it matches, they queue a call that sets the labelled slider's value text to "MUTE". So muting is a value on the slider's own scale, and the panel only reacts to it. Nothing in the panel lets the user ask for a mute directly.

That is awkward for an operator. Reaching exactly 501 with the mouse is fiddly. Once there, the panel has forgotten the earlier gain, so unmuting means finding the old setting again by eye. A mute control is expected to be a single action that can be undone. The panel already knows what a mute is, so this should be a small addition here. It should not be a new mechanism elsewhere.

My plan is one mute checkbox per row, owned by this panel rather than looked up from the AD4DDHD520 registry, since no registry key exists for one. Ticking a box drives its slider to the mute value. Unticking it drives the slider back to the last value it held that was not the mute value. Because the box moves the slider through setValue, the existing change listeners still fire. configA therefore still mirrors into B in combined mode, and the MUTE label text still appears as it does now. Mute becomes a shortcut to a slider value the panel already handles, not a parallel state.

The literal 501 now appears in more places, so I name it MUTE_VALUE as a private constant and use it in both configA and configB. The comparison stays exactly `== MUTE_VALUE`, so which values show MUTE does not change.

I track the restore target separately per row, as a nullable Integer (lastGainA, lastGainB). A sync method for each row runs in configA after the mirror step, and at the start of configB. If the current value is not MUTE_VALUE it records the value as the last gain, and it sets the box's selected state to whether the value equals MUTE_VALUE. This keeps box and slider in step in every direction. Dragging onto 501 by hand ticks the box. Dragging off it unticks the box. Loading a saved value through the registry sliders also fires change events and lands in the same place. AbstractButton.setSelected fires no action event, so the sync never re-enters the toggle logic and cannot loop.

I considered remembering the gain only at the moment the box is ticked. That breaks the case where the user drags to 501 by hand and then unticks the box, because nothing would have been stored. Recording every non-mute value as it passes covers both paths. In the hand-drag case the restore target is simply the value just before the slider reached 501. For a slider that sits at the mute value from the start there is genuinely nothing to restore. In that case unticking re-ticks the box, and the row stays muted until the slider is moved by hand. That is clearer than inventing a default gain whose meaning I do not know.

Here is a worked example. Row A sits at 320 in combined mode (monoAudio false). Under the present code the user must drag A to 501. configA mirrors 501 into B, and A's label reads MUTE. Getting back to 320 means dragging until the display shows 320 again. Under the new code, ticking A's box calls setValue(MUTE_VALUE). configA mirrors 501 into B. syncMuteA leaves lastGainA at 320 and keeps the box ticked, and syncMuteB ticks B's hidden box. Unticking calls setValue(320). configA mirrors 320 into B, both boxes untick, and lastGainA is 320 again.

For a second example, take separate mode (monoAudio true) with A at 100 and B at 400. Ticking B's box sets only B to 501, because configB copies nothing back into A. Unticking restores B to 400 and A stays at 100. This keeps the existing one-way mirroring rule.

The new boxes need layout space. The panel uses a null layout: names start at x=15 with width 200 and sliders at x=225. I narrow the name labels to width 140 and place each box at x=155 with width 65, so it ends at 220, just before the slider at 225. The rows keep y=20 and y=50. The longest label text that setMonoAudio assigns is "Gain Source 4A", which fits comfortably in 140 pixels. I update the layout comment to describe the three columns.

setMonoAudio already toggles the B label, slider and labelled slider together with the same flag. B's mute box joins them, so the second row still appears or disappears as a whole, and the comment now says four components instead of three. The A box is always visible. In combined mode it acts on both channels through the existing mirror.

In initGUI, the boxes are added next to the other row components. Their action listeners go after the two slider listeners, as anonymous classes with fully qualified event types in the same style as the existing change listeners. This puts them after the cast to AD4DDHD520ConfigTabPane. If the binding is of another type, the cast throws, the catch prints the stack trace, and the mute listeners are skipped along with the rest. I update the comment that lists what is never attached. I do not attach them before the cast, because a mute toggle without the slider listeners would move the slider without keeping itself in step. Before any listener is attached, I call syncMuteA and syncMuteB once, so the boxes and stored gains start from the sliders' present values.

The only import I need is javax.swing.JCheckBox. The action listener types stay fully qualified, as the change listener types do now. The constructor signature and setMonoAudio are unchanged, so GainSettingsPanel, which builds the panel with its binding and calls setMonoAudio, keeps compiling and behaving as before. All remaining field names stay as they are. I also update the header comment to mention the toggles and to note that, unlike the sliders and the combo box, they are not fetched from the registry.

There is one edge I accept as it is. If the slider's maximum were below 501, setValue would clamp the value. The sync would then see a non-mute value and untick the box again, so box and slider still agree, unless the slider already sat at its maximum, in which case no change event fires and the box stays ticked. Since configA already tests for 501, that value is probably inside the slider's range.

A test should construct the panel with a binding of the tab-pane type and set A to 320. Ticking A's box through doClick should put A, and in combined mode B, at 501, and should tick both boxes. Another doClick should return both to 320. A further case should drag A to 501 via setValue and check that its box ticks, then that unticking restores the value A held just before. A last case should start a slider at 501, untick its box, and check that the box ends up ticked again and the slider is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a titled panel for voice-over source 4 with two gain sliders, each with a name label and
- * a labelled-slider display, plus the audio mode combo box. Every component is fetched by key from
- * the shared AD4DDHD520 registry when the panel is created, then placed by hand under a null
- * layout in initGUI. Moving slider A calls configA, which copies its value into slider B unless
- * the panel is in mono mode; slider B's listener calls configB. setMonoAudio switches between one
- * combined control and separate A and B controls.
+ * Builds a titled panel for voice-over source 4 with two gain sliders, each with a name label, a
+ * labelled-slider display and a mute toggle, plus the audio mode combo box. The sliders and the
+ * combo box are fetched by key from the shared AD4DDHD520 registry when the panel is created; the
+ * mute toggles belong to this panel alone. Everything is placed by hand under a null layout in
+ * initGUI. Moving slider A calls configA, which copies its value into slider B unless the panel
+ * is in mono mode; slider B's listener calls configB. Both keep their row's mute toggle in step
+ * with the slider, and a mute toggle moves its slider to the MUTE value and back to the last gain.
+ * setMonoAudio switches between one combined control and separate A and B controls.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.gainSettings;
 
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +56,25 @@
 
     QuasariaLabel label_gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider = new QuasariaLabel(gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider);
     QuasariaLabel label_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider = new QuasariaLabel(gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider);
+
+    /**
+     * Slider value that stands for MUTE on both gain rows.
+     */
+    private static final int MUTE_VALUE = 501;
+
+    /**
+     * Per-row mute toggles. Ticking one moves its slider to MUTE_VALUE; unticking it moves the
+     * slider back to the last gain it held before it was muted.
+     */
+    JCheckBox mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox = new JCheckBox("Mute");
+    JCheckBox mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox = new JCheckBox("Mute");
+
+    /**
+     * Last value other than MUTE_VALUE seen on each slider, or null if the slider has only been
+     * seen muted so far.
+     */
+    private Integer lastGainA;
+    private Integer lastGainB;
 
 
 
@@ -73,9 +95,10 @@
      * @param monoAudio is the system setup in mono mode?
      */
     public void setMonoAudio(boolean monoAudio) {
-        // All three B components take the same flag, so the second gain row appears or disappears
+        // All four B components take the same flag, so the second gain row appears or disappears
         // as a whole.
         this.gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setVisible(monoAudio);
+        this.mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setVisible(monoAudio);
         this.label_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setVisible(monoAudio);
         this.labelled_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setVisible(monoAudio);
         
@@ -107,21 +130,31 @@
             this.add(labelled_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider, null);
             this.add(label_gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider, null);
             this.add(label_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider, null);
-
-            // Rows sit 30 pixels apart, row A at y=20 and row B at y=50, with names from x=15 and
-            // sliders from x=225.
-            label_gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setBounds(15, 20, 200, 25);
-            label_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setBounds(15, 50, 200, 25);
+            this.add(mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox, null);
+            this.add(mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox, null);
+
+            // Rows sit 30 pixels apart, row A at y=20 and row B at y=50, with names from x=15,
+            // mute toggles from x=155 and sliders from x=225.
+            label_gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setBounds(15, 20, 140, 25);
+            label_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setBounds(15, 50, 140, 25);
+            mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setBounds(155, 20, 65, 25);
+            mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setBounds(155, 50, 65, 25);
 	        
             labelled_gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setBounds(225, 20, 285, 29);
             labelled_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setBounds(225, 50, 285, 29);
 	        
 
 
+            // Start each mute toggle and remembered gain from its slider's present value, before
+            // any listener is attached.
+            syncMuteA();
+            syncMuteB();
+
 			Vector vector = new Vector();
 			vector.add(this.audioBox);
             // For any other binding type the cast throws, the catch below prints it, and the
-            // binding rule and both slider listeners are never attached.
+            // binding rule, both slider listeners and both mute toggle listeners are never
+            // attached.
             audioBox.addActionListener(((AD4DDHD520ConfigTabPane)binding).getAudioListener(this.audioBox));
 			// Slider B's binding rule receives the audio mode box, wrapped in a one-element
 			// Vector, as its component list, together with the binding's method holder.
@@ -137,6 +170,16 @@
 				    configB();
 				}
 			});
+			mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+				    toggleMuteA();
+				}
+			});
+			mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+				    toggleMuteB();
+				}
+			});
 	        
 	      
 
@@ -155,9 +198,10 @@
         if (!this.monoAudio) {
             mirrorB();
         }
-        // Only the exact value 501 sets the MUTE text; any other value leaves the label to the
-        // labelled slider.
-        if (gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.getValue() == 501) {
+        syncMuteA();
+        // Only the exact value MUTE_VALUE sets the MUTE text; any other value leaves the label to
+        // the labelled slider.
+        if (gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.getValue() == MUTE_VALUE) {
             // invokeLater queues the text change to run after the change event now being handled
             // has finished.
             SwingUtilities.invokeLater(new Runnable() {
@@ -169,8 +213,9 @@
         }
     }
     private void configB() {
+        syncMuteB();
         // Same check as configA but for slider B, with no copying back into A.
-        if (gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.getValue() == 501) {
+        if (gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.getValue() == MUTE_VALUE) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     labelled_gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setValueLabelText("MUTE");
@@ -178,4 +223,52 @@
             });
         }
     }
+
+    /**
+     * Records A's gain when it is not muted and ticks A's mute toggle exactly when A sits at
+     * MUTE_VALUE. setSelected fires no action event, so this never calls toggleMuteA.
+     */
+    private void syncMuteA() {
+        int value = gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.getValue();
+        if (value != MUTE_VALUE) {
+            lastGainA = Integer.valueOf(value);
+        }
+        mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setSelected(value == MUTE_VALUE);
+    }
+    private void syncMuteB() {
+        int value = gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.getValue();
+        if (value != MUTE_VALUE) {
+            lastGainB = Integer.valueOf(value);
+        }
+        mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setSelected(value == MUTE_VALUE);
+    }
+
+    /**
+     * Moves slider A to MUTE_VALUE or back to its last gain; the slider's own listener then
+     * mirrors into B and updates the toggle as for any other change.
+     */
+    private void toggleMuteA() {
+        if (mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.isSelected()) {
+            gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setValue(MUTE_VALUE);
+        }
+        else if (lastGainA != null) {
+            gain_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setValue(lastGainA.intValue());
+        }
+        else {
+            // No gain other than MUTE has been seen, so there is nothing to go back to; the row
+            // stays muted until the slider is moved by hand.
+            mute_source4A_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setSelected(true);
+        }
+    }
+    private void toggleMuteB() {
+        if (mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.isSelected()) {
+            gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setValue(MUTE_VALUE);
+        }
+        else if (lastGainB != null) {
+            gain_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_Slider.setValue(lastGainB.intValue());
+        }
+        else {
+            mute_source4B_VoiceOverSource4_GainSettings_AD4DDHD520_CheckBox.setSelected(true);
+        }
+    }
 }
